The popup ad carousel takes no notice of whether an ad's image actually loads. When it fails, the user gets an empty page that stays in the carousel, still takes taps and opens the link of an ad nobody could see. Auto-scroll also moves past pages whose image is still loading. An ad whose image cannot be loaded even after one more try should leave the carousel, without moving the user off another ad they are viewing. Pages without an image should ignore taps and hold auto-scroll. If no ad can be shown, the dialog should close.

Today instantiateItem hands the image URL to Glide, loads it into the PopupAdView and never learns the outcome. There is no listener and no error request, so a failed load leaves an empty view in the pager. That page still counts in getCount, because the count comes only from popupAds.size.

The click stream has the same blind spot. It goes from clicks through throttleUi and filterActivityStable straight to the ad at previousIndex(position), and then opens popupAd.link. A tap on an empty page therefore sends the user to an advertiser they never saw, and it logs a click as well. Auto-scroll looks only at isPagerAutoScroll before it takes currentItem + 1, so on a slow connection it can leave a page before its image arrives.

Take three ads A, B and C. The pager has five pages holding C, A, B, C, A. Suppose the user is on page 2 and the image of B fails. Under the present lines popupAds stays at three entries, page 2 stays blank, and a tap there opens the link of B.

The first need is to know the result of a load, and a Glide RequestListener gives exactly that. One failure on a mobile network is weak evidence, so I want a second attempt before giving up. Glide does not allow a new load into the same target to start from inside the callback, whereas its error request is made for this. I attach one AdImageListener to the main request and another to the error request, and only the second one, with isLastAttempt set, drops the ad.

For the removal itself I could keep a private filtered list for the adapter and leave the view model alone. That would let the adapter and the indicator disagree, since the indicator is fed from viewModel.popupAds, and the injected helpers probably read shared state too. Pushing the shortened list into viewModel.popupAds keeps one source of truth. It also means that the list passes through observeOnMain before the pager changes, which matters because a load can fail synchronously while the pager is still creating pages.

Several ads can fail before the first shortened list comes back to the fragment. If each failure removed only its own ad from popupAds, the second push would bring the first failed ad back. So I accumulate the failures in failedAds and always push popupAds without all of them. An ad can also occupy two pages because of the wrap-around, so its failure can be reported twice, and dropAd ignores the repeat.

Shortening the list shifts pager positions, which is the delicate part. Suppose the user is on page 3, showing C, and A fails. The list becomes B and C, the pages become C, B, C, B, and page 3 now holds B. The user would see the ad change under their finger for no reason. The fragment therefore has to remember which ad was showing and go to the page that holds it now, which is page 2 here.

If the shown ad is the one that failed, the next surviving ad in the old order is the natural replacement. moveToAd walks the old list from the shown index, wraps to the start, and takes the first ad that still exists. In the first example, B at index 1 is gone, so the walk finds C, which has index 1 in the new list and therefore page 2. The pager stays on page 2, and that page now shows C.

That case has a trap. ViewPager does not report a page selection when the position number is unchanged, although the ad behind it is different. PopupAdIndicatorUpdater takes a position and enables the matching indicator child, and the selected ad is probably tracked through the same listener. So I keep the PageChangeListener and call its onPageSelected when the pager is already on the right page. Otherwise setCurrentItem without animation reports the selection itself.

This also requires a fixed order between rebuilding the indicator and selecting its child. At present two independent subscriptions to viewModel.popupAds do this work, one for PagerIndicatorUpdater and one for the list and adapter, and nothing in them guarantees which runs first. I merge them into one that calls showAds, which stores the list, refreshes the adapter, updates the indicator and only then settles the position. The merged subscription keeps DismissOnErrorAction together with dialogErrorFunctions, so an error should still close the dialog.

The first delivery must keep its current behaviour, because startWith(1) already chooses the opening page. showAds leaves the position alone when the previous list was empty, and also when the same list arrives again. An empty list closes the dialog only if there were ads before it. An initially empty list therefore does not close a dialog that is still waiting for its ads. I use dismissAllowingStateLoss there because the trigger is a network result rather than a user action, and it may arrive after the state is saved.

For taps and auto-scroll I record successful loads in readyAds. Tracking by ad rather than by page is enough, since both copies of an ad use the same image and the second normally comes from Glide's cache. The auto-scroll check may run off the main thread, so readyAds is a volatile immutable set that is replaced on each success. isPageReady uses getOrNull because the list can shrink between the two reads. A load that hangs holds auto-scroll only until it succeeds or fails, which Glide's network timeouts should bound.

One limit remains. The tick is still a fixed three-second clock, so an image that arrives just before a tick may be shown only briefly before the pager advances. Restarting the clock for every image would change the timing for ads that load normally, and I leave that alone. A caller that holds the fragment can also notice that popupAds shrinks when an ad is dropped, which is intended.

Tests should pin down the positions first. With A, B and C on page 2, dropping B should leave page 2 showing C and report a selection of 2, and on page 3, dropping A should move to page 2. Failing all three in quick succession should close the dialog without any ad returning. One failure followed by a successful second attempt should keep the ad, a tap before the image is ready should open nothing, and a tick on such a page should leave currentItem as it is.

@@ -5,11 +5,13 @@
  * onViewCreated then copies each emitted list into popupAds and refreshes the pager. With two or
  * more ads the adapter adds one wrap-around page at each end, and previousIndex maps pager
  * positions back to list indices. A three-second tick started in onResume drives auto-advance
- * while isPagerAutoScroll is true.
+ * while isPagerAutoScroll is true and the image of the current page has loaded. An ad whose image
+ * cannot be loaded is taken out of the list, and the dialog closes when no ad is left.
  */
 package kr.mellevo.socarapp4.feature.main.ads
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -17,6 +19,10 @@
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import dialog.BaseBindingDialogFragment
 import app.resources.DebugErrorHandler
 import app.resources.ReleaseErrorHandler
@@ -138,6 +144,25 @@
      */
     private var onModelProvided: (PopupAdsViewModel) -> Unit = {}
 
+    /**
+     * Ads whose image has loaded at least once. Written on the main thread only, but the
+     * auto-scroll stream may read it from another thread, so the set is replaced, never mutated.
+     */
+    @Volatile
+    private var readyAds: Set<PopupAd> = emptySet()
+
+    /**
+     * Ads whose image failed on both attempts. They accumulate here because several ads can fail
+     * before the first shortened list has come back through the view model.
+     */
+    private var failedAds: Set<PopupAd> = emptySet()
+
+    /**
+     * Kept so that moveToAd can report a selection when the ad changes but the page number does
+     * not; ViewPager stays silent in that case.
+     */
+    private var pageChangeListener: PageChangeListener? = null
+
     inner class PopupAdsPagerAdapter : LifecyclePagerAdapter() {
 
         /**
@@ -165,19 +190,30 @@
         /**
          * Each page loads the image of the ad at previousIndex(position) through Glide, tied to
          * this fragment, and subscribes to its own clicks; that subscription ends with the page's
-         * pager lifecycle.
+         * pager lifecycle. A failed load is tried once more before the ad is dropped, and clicks
+         * are ignored until the ad's image has loaded.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val popupAdView = super.instantiateItem(container, position) as PopupAdView
             container.addView(popupAdView)
+
+            val pageAd = popupAds[previousIndex(position)]
+            // Glide forbids starting a load from a listener, so the second attempt is an error
+            // request.
+            val secondAttempt = Glide.with(this@PopupAdsDialogFragment)
+                .load(pageAd.imageUrl)
+                .listener(AdImageListener(pageAd, isLastAttempt = true))
             Glide.with(this@PopupAdsDialogFragment)
-                .load(popupAds[previousIndex(position)].imageUrl)
+                .load(pageAd.imageUrl)
+                .listener(AdImageListener(pageAd, isLastAttempt = false))
+                .error(secondAttempt)
                 .into(popupAdView)
 
             // 광고 클릭 시 분석 기록 후 링크 열기
             popupAdView.clicks()
                 .throttleUi()
                 .filterActivityStable()
+                .filter { pageAd in readyAds }
                 .map { popupAds[previousIndex(position)] }
                 .flatMapSingle { popupAd ->
                     Singles.irrelevant {
@@ -218,6 +254,96 @@
     }
 
     /**
+     * Reports the outcome of one image request for popupAd. Both callbacks return false so that
+     * Glide still updates the view itself.
+     */
+    private inner class AdImageListener(
+        private val popupAd: PopupAd,
+        private val isLastAttempt: Boolean
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (isLastAttempt) {
+                dropAd(popupAd)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            readyAds = readyAds + popupAd
+            return false
+        }
+    }
+
+    /**
+     * Pushes the list without the failed ads into the view model; showAds then receives it on the
+     * main thread. An ad on two pages because of the wrap-around can fail twice, and the second
+     * report is ignored.
+     */
+    private fun dropAd(popupAd: PopupAd) {
+        if (popupAd in failedAds) return
+        failedAds = failedAds + popupAd
+        viewModel.popupAds.onNext(popupAds.filter { it !in failedAds })
+    }
+
+    /**
+     * Stores the list, then refreshes the pager and the indicator. If the list replaces a
+     * different one, the pager stays on the ad it was showing, or the dialog closes when no ad is
+     * left. The first list leaves the position to the auto-scroll stream.
+     */
+    private fun showAds(ads: List<PopupAd>) {
+        val previousAds = popupAds
+        val shownIndex = previousIndex(binding.adsPager.currentItem)
+
+        popupAds = ads
+        adapter?.notifyDataSetChanged()
+        adapter?.count?.let { count -> binding.adsPager.offscreenPageLimit = minOf(count, 5) }
+        PagerIndicatorUpdater(this).invoke(ads)
+
+        when {
+            previousAds.isEmpty() || ads == previousAds -> Unit
+            // An image failure can arrive after the state is saved, when dismiss would throw.
+            ads.isEmpty() -> dismissAllowingStateLoss()
+            else -> moveToAd(previousAds, shownIndex)
+        }
+    }
+
+    /**
+     * Moves to the ad that was at shownIndex in previousAds or, if it is gone, to the next one in
+     * the old order that is still in popupAds.
+     */
+    private fun moveToAd(previousAds: List<PopupAd>, shownIndex: Int) {
+        val nextAd = (previousAds.drop(shownIndex) + previousAds.take(shownIndex))
+            .firstOrNull { it in popupAds }
+        val page = pageOf(if (nextAd == null) 0 else popupAds.indexOf(nextAd))
+
+        if (binding.adsPager.currentItem == page) {
+            pageChangeListener?.onPageSelected(page)
+        } else {
+            binding.adsPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * False for an empty list and for a page whose ad has no loaded image yet.
+     */
+    private fun isPageReady(position: Int): Boolean {
+        val popupAd = popupAds.getOrNull(previousIndex(position)) ?: return false
+        return popupAd in readyAds
+    }
+
+    /**
      * Shifts a pager position back by one and wraps at both ends: with 3 ads, positions 0 to 4 map
      * to 2, 0, 1, 2, 0. With an empty list every position maps to 0.
      */
@@ -242,12 +368,19 @@
     fun positionToAdjust(position: Int): Int {
         // With 3 ads, position 4 gives 0 + 1 = 1 and position 0 gives 2 + 1 = 3, the real pages
         // that hold the same ads; with one ad, position 0 stays 0.
-        return previousIndex(position) + if (popupAds.size >= 2) 1 else 0
-    }
-
-    /**
-     * Null until onViewCreated installs the adapter, so the safe calls in the list subscription
-     * skip work before then.
+        return pageOf(previousIndex(position))
+    }
+
+    /**
+     * The real page of the ad at a list index, after the leading wrap page if there is one.
+     */
+    private fun pageOf(index: Int): Int {
+        return index + if (popupAds.size >= 2) 1 else 0
+    }
+
+    /**
+     * Null until onViewCreated installs the adapter, so the safe calls in showAds skip work before
+     * then.
      */
     private val adapter: PopupAdsPagerAdapter?
         get() = binding.adsPager.adapter as? PopupAdsPagerAdapter
@@ -329,7 +462,8 @@
      * Sets up the pager first, then the streams. The close button runs SelectedAdOnStartLoader and
      * passes its result to DismissOnUnitAction. The 24-hour button runs BlockExpiryUpdater, then
      * SelectedAdPrefetcher, and then DismissOnLongAction. On each tick the auto-scroll stream
-     * takes the first isPagerAutoScroll value and, when it is true, moves the pager to currentItem
+     * takes the first isPagerAutoScroll value and, when it is true and the image of the current
+     * page has loaded, moves the pager to currentItem
      * + 1. It starts at page 1, which is the first real ad when there are two or more ads.
      */
     @Suppress("LongMethod")
@@ -344,13 +478,13 @@
             adsPager.adapter = PopupAdsPagerAdapter()
 
             // 页面滑动监听
-            adsPager.addOnPageChangeListener(
-                PageChangeListener(
-                    PagerAutoScrollStopper(this@PopupAdsDialogFragment),
-                    PagerPositionSyncer(this@PopupAdsDialogFragment),
-                    PopupAdIndicatorUpdater(this@PopupAdsDialogFragment),
-                )
+            val listener = PageChangeListener(
+                PagerAutoScrollStopper(this@PopupAdsDialogFragment),
+                PagerPositionSyncer(this@PopupAdsDialogFragment),
+                PopupAdIndicatorUpdater(this@PopupAdsDialogFragment),
             )
+            adsPager.addOnPageChangeListener(listener)
+            pageChangeListener = listener
 
             // 预加载页数
             adsPager.adapter?.count?.let { count ->
@@ -364,9 +498,9 @@
             }
         }
 
-        // popupAds has two separate subscriptions: this one feeds PagerIndicatorUpdater and closes
-        // through DismissOnErrorAction on error, and the later one stores the list and refreshes
-        // the adapter.
+        // One subscription feeds the list, the adapter, the indicator and the position, because
+        // showAds needs them updated in a fixed order. An error closes the dialog through
+        // DismissOnErrorAction.
         viewModel.popupAds
             .flowable()
             .catchErrorFunctions(errorFunctions = logErrorFunctions)
@@ -378,7 +512,7 @@
             .untilLifecycle(dialogFragment)
             .subscribeBy(
                 onError = (ErrorHandler.fromOnError(onError = DismissOnErrorAction(this)) + dialogErrorFunctions).onError,
-                onNext = PagerIndicatorUpdater(this)
+                onNext = { ads -> showAds(ads) }
             )
 
         // 24시간 보지 않기 버튼
@@ -412,30 +546,13 @@
             .untilLifecycle(dialogFragment)
             .subscribeBy(onError = dialogErrorFunctions.onError, onNext = DismissOnUnitAction(this))
 
-        // 팝업 광고 목록으로 pager 갱신
-        viewModel.popupAds
-            .flowable()
-            .catchErrorFunctions(errorFunctions = logErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .subscribeOnIo()
-            .observeOnMain()
-            .onBackpressureLatest()
-            .untilLifecycle(dialogFragment)
-            .subscribeBy(
-                onError = (ErrorHandler.fromOnError { dialogFragment.dismiss() } + dialogErrorFunctions).onError,
-                onNext = { data ->
-                    popupAds = data
-                    adapter?.notifyDataSetChanged()
-                    adapter?.count?.let { count -> binding.adsPager.offscreenPageLimit = minOf(count, 5) }
-                }
-            )
-
         // 자동 전환 (TimeTick -> PagerAutoScroll -> SetCurrentItem)
         viewModel.timeTick
             .flowable()
             .flatMapSingle { viewModel.isPagerAutoScroll.first() }
             .filter { isAutoScroll -> isAutoScroll } // 自动滚动开启时
+            // A tick is skipped while the current page still waits for its image.
+            .filter { isPageReady(binding.adsPager.currentItem) }
             .map { binding.adsPager.currentItem + 1 } // 页码增加
             .startWith(1) // 从下标1开始
             .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
